When an item's security data is turned into JSON and one of its five tab states is missing or fails to serialize, the exception doesn't reliably say which tab is at fault. A missing state surfaces as a bare NullPointerException. The failure should name the tab by its JSON key, and an underlying error should stay available as the cause. Output for complete items must not change.

toJson calls toJson on attachments, comments, links, subItems and workflow in turn, and the comment above those calls says outright that there is no null check and that any exception goes straight to the caller. All five calls have the same shape and the same kind of receiver, so a failure in one looks much like a failure in another. Unless the stack trace is matched to a source line, or the JVM is recent enough to describe null dereferences, nothing says which tab broke.

Take an ItemSecurity where everything is set except links. Today attachments and comments serialize, then this.links.toJson() throws a NullPointerException. With the new check the same object gives an IllegalStateException reading "Tab state 'links' was not set before toJson". Now suppose comments is set but its own toJson throws a JSONException. Today that exception arrives as it is, with whatever text it carries. Afterwards the caller gets an Exception reading "Could not serialize tab state 'comments'", with the JSONException as its cause.

I put this in one private helper that takes the tab name and the state, because five copies of a check and a try block would bury the mapping from key to field. Leaving out a missing tab, or writing an empty object for it, would be the softer choice, and lockedUser and pageMode are already allowed to be null. But the existing comment makes the tab states a precondition, and a silently absent tab would push the problem onto whoever reads the JSON. Checking in the setters wouldn't help either, since a setter that is never called checks nothing.

The exception types do change. A missing state is still an unchecked exception, just a different one. A failure inside a tab becomes a plain checked Exception, which the method already declares, so the signature stays as it is. Code that catches a specific type coming out of a tab would now have to look at the cause; I think that is unlikely, but it still has to be checked. The null check sits outside the try block, so the missing-state message isn't wrapped a second time. The helper returns Object, because the value only goes into data.put and needs no narrower type. The comment in toJson also has to be rewritten, since it would otherwise describe behaviour that is gone.

The repository code that builds this object sets all five states from getTabCount, so a complete item takes the same path as before and produces the same keys and values in the same order of calls. A test should pin that down, then leave each tab unset in turn and check that the message contains its key. One more case should use a state whose toJson throws, and assert both the tab name in the message and the original exception as the cause. If several states are missing, only the first in call order is reported, which is enough to start fixing the caller.

@@ -117,6 +117,23 @@
         this.workflow = workflow;
     }
 
+    /**
+     * Serializes one tab state. A state that is missing or fails to serialize is reported under
+     * the tab's JSON key, so the caller can tell which of the five tabs is at fault.
+     */
+    private static Object tabToJson(String tabName, TabState state) throws Exception {
+        if (state == null) {
+            throw new IllegalStateException(
+                    "Tab state '" + tabName + "' was not set before toJson");
+        }
+
+        try {
+            return state.toJson();
+        } catch (Exception e) {
+            throw new Exception("Could not serialize tab state '" + tabName + "'", e);
+        }
+    }
+
     @Override
     public JSONObject toJson() throws Exception {
         JSONObject data = new JSONObject();
@@ -128,13 +145,13 @@
         data.put("pageMode", this.pageMode);
         data.put("saveActions", this.saveActions);
 
-        // All five tab states must be set before toJson runs, because toJson is called on each of
-        // them without a null check. Any exception they throw propagates to the caller.
-        data.put("attachments", this.attachments.toJson());
-        data.put("comments", this.comments.toJson());
-        data.put("links", this.links.toJson());
-        data.put("subItems", this.subItems.toJson());
-        data.put("workflow", this.workflow.toJson());
+        // All five tab states must be set before toJson runs. The first one that is missing or
+        // fails to serialize ends the call with an exception that names its tab.
+        data.put("attachments", tabToJson("attachments", this.attachments));
+        data.put("comments", tabToJson("comments", this.comments));
+        data.put("links", tabToJson("links", this.links));
+        data.put("subItems", tabToJson("subItems", this.subItems));
+        data.put("workflow", tabToJson("workflow", this.workflow));
 
         return data;
 
